Sharing an attachment writes the download straight into the public Pictures directory. If the connection breaks midway, a truncated file stays there, and any complete copy from an earlier share under the same name is already gone. A cancelled share also deletes that earlier copy.

Pictures should only ever receive complete attachments. A download that fails or is cancelled must leave Pictures exactly as it was and leave no temporary data behind. If the final write into Pictures itself fails, no partial file may remain there. Percent values, posted results and media registration should keep working as they do today.

The download branch treats the destination in Pictures as its working file. It calls file.delete() and file.createNewFile(), opens a FileOutputStream on that same file, and then writes each chunk as it arrives. From the first chunk to the last, a public directory therefore holds an incomplete attachment under its final name.

The cancellation path cleans up after itself, because it calls file.delete() before it returns. The failure path does not. When inputStream.read throws, control leaves the loop, result gets the ShareItem, and finally only closes the two streams. Nothing there touches file, so whatever was written so far stays in Pictures.

There is a second loss that is easier to miss. By the time the first read happens, file.delete() has already removed any copy that an earlier share put there. ImagePreviewActivity passes a value called md5 as fileName, so sharing the same attachment twice probably targets the same name. A second share that fails then replaces a good picture with a broken one, and a second share that is cancelled removes the good picture altogether.

Take the case that the progress comment already uses, with total at 4096 and a connection that drops after one read of 1024 bytes. Today progress gets 25, the next read throws, and Pictures is left with a 1024-byte file. If a complete 4096-byte copy was there before, it is lost. With the new lines the 1024 bytes go into a staging file, progress still gets 25, the exception passes through finally, and the staging file is deleted. The 4096-byte copy in Pictures is never opened.

The cancelled case runs in a similar way. Suppose isActive turns false after that first chunk and the second read still returns data. Today the loop deletes file, logs the message and returns without a result. In the new version downloadTo returns false, share logs the same message and returns without a result, and finally removes the staging file. The only difference is that Pictures keeps what it had.

The smallest fix would be to delete file in the catch block. I reject it because it only covers the truncated file. The earlier copy would still be gone, since it is deleted before the download begins, and other apps could still pick up the half-written file while the download runs. The cause is where the bytes are written, so that is what I want to move.

The staging file goes into BaseApplication.application.cacheDir, which the cache lookup already uses. I considered staging beside the target in Pictures and renaming at the end, which would make the last step shorter. That would still put an unfinished file into a public directory, and a killed process would leave it there for the user to find. A leftover in the cache directory is private, and the system may clear it. The price is a second write of the data and, for a moment, space for two copies.

I use File.createTempFile instead of a name derived from fileName, so every job gets a staging file of its own. If two shares of the same attachment overlap today, the second one deletes and recreates the file that the first is still writing. With separate staging files the long download phases cannot disturb each other, and only the short copies at the end can meet. The generated name also cannot collide with the bare fileName that the cache lookup expects, because createTempFile never returns a file that already exists.

The loop moves into downloadTo, an extension on CoroutineScope, so that it can still ask isActive before each write. It keeps the 1024-byte buffer, the percent expression and coerceAtLeast(1), so the posted values are the same for the same reads. The output stream is opened and closed there with use. That means it is closed before the staging file is copied, and a failure on close counts as a failed download. share then has no need for its own fileOutputStream variable or for the closeOutput import.

The final copy can fail too, for example when the storage fills up. copyToPictures therefore wraps copyTo, deletes the target if an exception occurs, and rethrows it so that the existing error handling posts the item. In that one case an earlier copy is lost, because copyTo with overwrite set to true removes the target before it writes. I accept this, since the window shrinks from the whole download to one local copy and no partial file remains. The cached-image branch goes through the same function, because it has the same weakness in its own cacheFile.copyTo call.

The early file.createNewFile() also has to go. It puts an empty file into Pictures before the code has decided where the bytes come from, so even an attempt that fails later leaves a trace. Without it, a directory that refuses writes is only discovered after the download, which wastes that transfer. The outcome for the observer is the same in kind: a ShareItem without a file. In return, copyTo creates a missing parent directory, where createNewFile would simply throw.

The order of the remaining steps matters. The call that posts 100 comes after the copy, so it still means that the bytes are in Pictures, although the last chunk may already have produced 100 when total is known. shareItem.file is assigned after the copy and before the media registration, just as it is now. If the copy fails, file is still null in the posted item. If the registration throws, the item still carries the complete file.

Deleting the staging file belongs in finally, because success, failure and cancellation all pass through it, and partFile is still null when the cached image is used. A job killed along with its process cannot run finally, so a stray staging file is possible in that case. I would not add a sweep for old ones, since it could delete the file of another job that is still running.

Tests should serve a 4096-byte body that breaks after 1024 bytes. They should assert that Pictures is unchanged both with and without an earlier copy, that the posted ShareItem has no file, and that the cache directory has no staging file left. A cancelled share should leave the same state and post no result. A successful share should place all 4096 bytes under the target name and post that file. I would not assert on every percent value, because postValue may drop intermediate ones before an observer sees them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media attachment so it can be shared, and tracks preview state for each URL. share
  * works on the IO dispatcher inside viewModelScope. It either copies a suitable cached image or
- * streams the HTTP body into the public Pictures directory. Along the way it posts percent values
+ * streams the HTTP body into a staging file in the cache directory. Only a complete file is copied
+ * on into the public Pictures directory. Along the way it posts percent values
  * to progress and finally posts a ShareItem to result. loadItems fills items with a fresh
  * PreviewItem for each URL.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.io.closeInput
-import app.io.closeOutput
 import app.util.Logger
 import app.util.MediaUtils
 import app.util.substringAfterLastDot
@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,7 +70,9 @@
                 this.type = type
             }
             var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
+            // Staging file of a download; finally deletes it however the job ends. It stays null when
+            // the cached image is used.
+            var partFile: File? = null
             try {
                 val client = OkHttpClient.Builder().build()
                 val request = Request.Builder()
@@ -98,48 +101,29 @@
                     fileName
                 }
                 val file = File(downDir, shareFileName)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 val cacheFile = File(BaseApplication.application.cacheDir, fileName)
                 // 大图或已完整缓存的图片直接复用缓存文件
                 val checkSize = type == ThumbViewType.Image && (cacheFile.length() >= 3 * 1024 * 1024 || cacheFile.length() == total)
                 if (cacheFile.exists() && checkSize) {
                     // The response body is not read on this path, though finally still closes its
                     // stream.
-                    cacheFile.copyTo(file, true)
+                    copyToPictures(cacheFile, file)
                     MediaUtils.insertImage(BaseApplication.application, file)
                     progress.postValue(100)
                     shareItem.file = file
                     result.postValue(shareItem)
                 } else {
-                    // Recreated so the download starts from an empty file.
-                    file.delete()
-                    file.createNewFile()
-                    fileOutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    var downLoadLength = 0
-                    length = inputStream.read(buffer)
-                    while (length != -1) {
-                        // isActive turns false when viewModelScope is cancelled, as when the
-                        // ViewModel is cleared; the partial file is deleted and no result is
-                        // posted.
-                        if (isActive.not()) {
-                            file.delete()
-                            Logger.log("AttachmentViewModel", "attachment download cancelled")
-                            return@launch
-                        }
-                        fileOutputStream.write(buffer, 0, length)
-                        downLoadLength += length
-                        // Sums the bytes each read actually returned; with total 4096 and 1024
-                        // bytes read, this gives 25, and coerceAtLeast keeps early chunks from
-                        // showing 0.
-                        progress.postValue((downLoadLength * 1f / total * 100).toInt().coerceAtLeast(1))
-                        length = inputStream.read(buffer)
+                    // Every job stages into a file of its own, so an earlier copy in Pictures stays
+                    // untouched until the new download is complete.
+                    val part = File.createTempFile("share", ".part", BaseApplication.application.cacheDir)
+                    partFile = part
+                    // No result is posted for a cancelled download.
+                    if (!downloadTo(inputStream, part, total)) {
+                        Logger.log("AttachmentViewModel", "attachment download cancelled")
+                        return@launch
                     }
+                    copyToPictures(part, file)
                     progress.postValue(100)
-                    fileOutputStream.flush()
                     shareItem.file = file
                     // Only Video goes to insertVideo; every other type is registered as an image.
                     if (type == ThumbViewType.Video) {
@@ -155,8 +139,48 @@
                 result.postValue(shareItem)
             } finally {
                 inputStream.closeInput()
-                fileOutputStream.closeOutput()
-            }
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams input into target and posts the percent of total after each chunk. Returns false if
+     * the coroutine was cancelled before the end of the stream; target is incomplete then, and the
+     * caller has to delete it.
+     */
+    private fun CoroutineScope.downloadTo(input: InputStream, target: File, total: Long): Boolean {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(1024)
+            var downLoadLength = 0
+            var length = input.read(buffer)
+            while (length != -1) {
+                // isActive turns false when viewModelScope is cancelled, as when the ViewModel is
+                // cleared.
+                if (isActive.not()) {
+                    return false
+                }
+                output.write(buffer, 0, length)
+                downLoadLength += length
+                // Sums the bytes each read actually returned; with total 4096 and 1024 bytes read,
+                // this gives 25, and coerceAtLeast keeps early chunks from showing 0.
+                progress.postValue((downLoadLength * 1f / total * 100).toInt().coerceAtLeast(1))
+                length = input.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies a complete source over target. If the copy fails, target is deleted, so that no
+     * partial file stays in Pictures, and the exception goes on to the caller.
+     */
+    private fun copyToPictures(source: File, target: File) {
+        try {
+            source.copyTo(target, true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
     }
 
